The did cached in AppLogUtils starts as an empty string and is filled in later, when the data observer reports it. Code that needs the did early can only read the field and may get nothing, with no way to learn when the value arrives. Callers should be able to have an action run once with the did as soon as it is available, or immediately if it is already cached.

The three public fields didLocal, iidLocal and ssidLocal start as empty strings, and the observer callbacks overwrite them when non-empty ids come in. Nothing happens beyond the assignment, so a reader that comes too early gets "" and has no signal to wait for. LauncherViewModel passes a callback to AppLogUtils.init, but that callback probably reports only that setup has finished, not that an id has arrived. Polling didLocal is the only option today.

I want a one-shot registration, whenDidReady, which takes an action that receives the did. If didLocal is already filled, the action runs immediately on the calling thread. Otherwise it goes into a private list, and both observer callbacks drain that list at their end through notifyDidReady. A custom setter on didLocal would need fewer call sites, but the did is probably assigned before the other two ids, so an action reading iidLocal or ssidLocal could still find them stale. Notifying after the ssid assignment means that all three fields already hold whatever the current report supplied.

Registration and reporting may happen on different threads, so the emptiness check and the add share one lock, and the copy and clear take the same lock. A report that arrives during registration therefore either is seen by the check or finds the action in the list. The actions themselves run outside the lock, so an action may call whenDidReady again without changing a list that is being iterated. An action that throws is not caught: the exception goes to whoever triggered the action, and later actions from the same batch are lost. I accept that and keep actions the caller's responsibility.

Take an action registered while didLocal is "", followed by a local load reporting did "", and then a remote result with newDid "123". Under the present lines, a caller that read the field at the start holds "" and never hears of "123". Under the new lines, the first report leaves didLocal empty, so notifyDidReady returns early and the action stays queued; the second report runs it once with "123". If didLocal already holds "123" at registration, the action gets "123" before whenDidReady returns. A did that changes later does not run the action again, because the list has been cleared. If no did ever arrives, the action simply never runs, which the caller has to allow for.

Existing callers are unaffected: the fields keep their names and types, and the login code only asks getIsInitSuccess for a flag that this change leaves alone. A test should pin down the immediate run with a cached did, the deferred run from each of the two callbacks, the empty report that keeps the action waiting, and the single run when two non-empty reports follow each other. It should also check that iidLocal and ssidLocal from the same report are already set when a deferred action runs.

@@ -37,6 +37,38 @@
     var didLocal = ""
     var iidLocal = ""
     var ssidLocal  = ""
+
+    /**
+     * Actions still waiting for a did. The list also serves as the lock that guards it.
+     */
+    private val didWaiters = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Runs action once with the did: right away when one is cached, otherwise at the end of the
+     * next observer callback that leaves a non-empty did in didLocal. It runs on the thread of
+     * the caller or of that callback, and never if no did arrives.
+     */
+    fun whenDidReady(action: (String) -> Unit) {
+        val did = synchronized(didWaiters) {
+            didLocal.also { if (it.isEmpty()) didWaiters.add(action) }
+        }
+        if (did.isNotEmpty()) {
+            action(did)
+        }
+    }
+
+    private fun notifyDidReady() {
+        val did = didLocal
+        if (did.isEmpty()) {
+            return
+        }
+        val ready = synchronized(didWaiters) {
+            didWaiters.toList().also { didWaiters.clear() }
+        }
+        // The actions run outside the lock, so they may call whenDidReady again.
+        ready.forEach { it(did) }
+    }
+
     /**
      * Set true only at the end of a successful init, set false on the no-context branch or on any
      * exception, and open to overwriting through setInit.
@@ -134,6 +166,7 @@
                         if(ssid.isNotEmpty()){
                             ssidLocal = ssid
                         }
+                        notifyDidReady()
                     }
 
                     override fun onRemoteConfigGet(changed: Boolean, config: JSONObject?) {}
@@ -160,6 +193,7 @@
                         if(newSsid.isNotEmpty()){
                             ssidLocal = newSsid
                         }
+                        notifyDidReady()
                     }
 
                     override fun onRemoteAbConfigGet(changed: Boolean, abConfig: JSONObject) {}
